A chain started with debugp, infop, warnp or errorp always collects its properties into a fresh map and always hands the record to log when log() is called, even when the logger is going to drop records at that level anyway. Debug-level property chains on hot paths pay for map building and a forwarding call for nothing. Subclasses need a way to say which levels are wanted, so a property chain at an unwanted level stores nothing and emits nothing. Existing loggers that say nothing must behave exactly as today.

Today a call such as debugp("x") returns a LogBuilderInstance holding the level, message and throwable. Each accepted p call puts the value into a lazily created LinkedHashMap, and log() unconditionally forwards FQCN, level, msg, t and props to the abstract log. Nothing in the builder asks whether the level is wanted at all. Log4jLogger, the known subclass, implements log(fqcn, level, message, t, ext), so any level filtering can only happen there, after the map has already been built and the call made.

The cost is small per record but it is the common case: a debug chain with two or three properties on a busy code path allocates a map and entries for every call in production, where debug is usually off. The fix belongs here, because this class owns the builder and decides when the map is created and when log is reached.

I want a protected hook on AbstractLogger, isEnabled(Level), returning true by default. Returning true keeps every existing subclass, Log4jLogger included, behaving exactly as before: no override means every builder is enabled, props fills as today, and log() forwards as today. A subclass that knows its threshold can override it; for Log4jLogger that would probably mean asking the underlying logger whether the level is enabled, which is a follow-up there, not here.

The builder asks once, in its constructor, and keeps the answer in a final boolean. Asking once rather than on every p and again in log() keeps the chain consistent: either the whole record is kept or the whole record is dropped, even if the threshold changes mid-chain. The call is written as AbstractLogger.this.isEnabled(level) so it clearly reaches the outer logger and cannot be confused with anything on the LogBuilder side. I deliberately leave the plain debug, info, warn and error methods alone: they build no map and make a single call, so there is little to save, and the subclass's log can still filter them as it does now. The hook's comment says so, so nobody assumes those methods consult it.

Inside p, the order matters. The null checks still come first, so a null name or value is skipped as before. The dotted-name check stays ahead of the enabled check, so p("a.b", 1) still throws IllegalArgumentException on a disabled builder; a malformed property name is a programming error and should surface in development whatever the level. Only after that does a disabled builder return this without creating or touching props. Chaining continues either way because this is still returned. The comment on props, that it stays null until the first accepted property, remains true; on a disabled builder it simply never leaves null.

In log(), a disabled builder returns before reaching AbstractLogger.this.log. Its javadoc and the file header both claim today that the builder makes the call whenever log() is invoked, so both need a clause saying this happens only when the level is enabled; otherwise the comments become false.

For a concrete case, take a subclass whose isEnabled returns false for Level.DEBUG and the chain debugp("x").p("id", 5).p("user", "bob").log(). Under the present lines props becomes {id=5, user=bob} and log receives DEBUG, "x", null and that map, only for the subclass to discard it. Under the new lines no map is created and log is never called. The same chain through infop with INFO enabled gives exactly what it gives today: log is called with INFO, "x", null and {id=5, user=bob} in insertion order. With no override at all, every chain behaves as today.

A test should pin down four things: with the default hook, a p chain still reaches log with the ordered map and a chain without properties still passes null; with an overriding subclass that disables DEBUG, debugp(...).p(...).log() never calls log; a dotted name still throws on a disabled builder; and the plain debug methods still call log regardless of the hook.

@@ -2,8 +2,8 @@
  * Routes every level method of Logger into one abstract log call, so a subclass only has to write
  * the record. The plain methods make that call at once with no properties. The methods ending in p
  * instead return a builder that holds the level, message and throwable and gathers named
- * properties through p. That builder makes the same call only when log() is invoked on it. Nothing
- * is written by a p method until then.
+ * properties through p. That builder makes the same call only when log() is invoked on it, and only
+ * if its level was enabled when it was created. Nothing is written by a p method until then.
  */
 package com.fennerix.logging.log4j;
 
@@ -115,6 +115,16 @@
 	protected abstract void log(String fqcn, Level level, String message, Throwable t, Map<String, Object> ext);
 
 	/**
+	 * Tells whether records at the given level are wanted. A builder asks once, when it is
+	 * created; if the answer is false it keeps no properties and its log() does nothing. The
+	 * plain level methods do not ask and still hand every record to log. The default accepts
+	 * every level, so a subclass overrides this to skip building records it would drop anyway.
+	 */
+	protected boolean isEnabled(Level level) {
+		return true;
+	}
+
+	/**
 	 * Collects custom properties for a single log record.
 	 */
 	class LogBuilderInstance implements LogBuilder {
@@ -128,11 +138,17 @@
 	     * null to log.
 	     */
 	    Map<String, Object> props = null;
+	    /**
+	     * Whether the level was enabled when this builder was created. Decided once so the whole
+	     * record is either kept or dropped.
+	     */
+	    final boolean enabled;
 	    
 	    public LogBuilderInstance(Level level, String msg, Throwable t) {
 	        this.level = level;
 	        this.msg = msg;
 	        this.t = t;
+	        this.enabled = AbstractLogger.this.isEnabled(level);
 	    }
 	    
         @Override
@@ -143,6 +159,9 @@
                 // A dotted name throws before anything is stored.
                 if (name.indexOf('.') >= 0)
                     throw new IllegalArgumentException("Log property name can not contain dot: " + name);
+                // A disabled builder still rejects a dotted name but stores nothing.
+                if (!enabled)
+                    return this;
                 // Created lazily. LinkedHashMap keeps insertion order, so p("id", 5).p("user",
                 // "bob") gives {id=5, user=bob}. A repeated name replaces the value but keeps its
                 // first position.
@@ -154,9 +173,12 @@
         }
         
         /**
-         * Log a prepared message at the configured level.
+         * Log a prepared message at the configured level. Does nothing if that level was
+         * disabled when this builder was created.
          */
         public void log() {
+            if (!enabled)
+                return;
             // forwards same log record to subclass implementation
             AbstractLogger.this.log(FQCN, level, msg, t, props);
         }
